When one ad in a native response has no "mt" object, or its "mt" has no "creative" object, the whole request fails and the valid ads in the same response are thrown away. Such an ad should be skipped on its own so the other ads are still delivered.

The loop in RequestAdRunnable reads `obj.getJSONObject("mt")` and then `mt.getJSONObject("creative")` with no guard. Any ad missing either object throws a JSONException. That exception goes to the outer catch, which calls `sendResult(false, count)`, so every ad parsed before it, and every ad after it, is lost. The class comment even states this as current behaviour. The per-field try blocks around everything else show the intent: one bad field should not spoil an ad. The same reasoning applies one level up, where one bad ad should not spoil a response.

I want to check both objects before the ad takes any side effect. I use `optJSONObject`, which returns null both when the key is absent and when the value is not an object, and call `continue` when either is missing. The check goes before `req_issued_adid+=adid+","`, so a skipped ad's adid does not appear in the issued list reported through `count.setReq_issued_adid`. The `info_n` already created for that iteration is never added to `info_list_n`, so it is harmless. Because `mt` is known to hold a "creative" object after the check, the later `mt.getJSONObject("creative")` line can stay as it is. Wrapping the whole ad body in a try would be the other obvious option, but it would also hide side effects such as the installed/notinstalled URL firing partway through a broken ad. The early check keeps things narrow. A missing "data" or "ads", or an entry in "ads" that is not an object, still fails the request as before.

Examples: with ads a1 (complete) and a2 (no "mt"), the present code throws on a2 and reports failure. The new code skips a2, delivers [a1], and sets the issued adids to "a1". If every ad lacks "mt", the list ends up empty and the existing size check reports failure, the same outcome as today but reached without the exception. A test should pin both cases and check that a skipped adid never reaches the issued list.

The class comment describing what reaches the outer catch needs updating to match.

@@ -128,8 +128,8 @@
 	/**
 	 * Runs on the scheduler's thread. It builds the request with reqJosn, posts it to the ration's
 	 * rurl and parses the reply. Anything not caught per field, such as an unparsable body or a
-	 * missing "data", "ads", "mt" or "creative" object, reaches the outer catch and fails the
-	 * whole request, discarding ads already parsed.
+	 * missing "data" or "ads" object, reaches the outer catch and fails the whole request,
+	 * discarding ads already parsed. An ad lacking its "mt" or "creative" object is skipped alone.
 	 */
 	class RequestAdRunnable implements Runnable{
 
@@ -173,10 +173,15 @@
 					}catch(Exception e){
 						
 					}
+					// An ad without an "mt" object, or whose mt has no "creative" object, is
+					// skipped so the other ads in the response are still delivered; its adid is
+					// not added to the issued list.
+					JSONObject mt = obj.optJSONObject("mt");
+					if (mt == null || mt.optJSONObject("creative") == null) {
+						LannoToLog.e("adslefee SDK", "LannoToNativeAdapter api skip ad without mt or creative, adid == " + adid);
+						continue;
+					}
 					req_issued_adid+=adid+",";
-					// mt here, and creative below, are read without a guard, so an ad lacking
-					// either aborts the whole response.
-					JSONObject mt = obj.getJSONObject("mt");
 					int ctype = 0;
 					try{
 						ctype = mt.getInt("ctype");
